The debayer tests run on a 6×6 frame, so width and height are always equal. A debayer that steps rows by the height instead of the width, or swaps columns and rows, would still pass every test here. Frames from real cameras are rarely square, so the tests should use a wider-than-high frame. They should also check that one bright pixel, in both bilinear and nearest mode, stays at its own position and only feeds its direct neighbours. A failure message should give the column and row of the pixel as well as its index.

The test class builds its frames from two constants, W and H, and both are 6. Every frame in the three tests is therefore square. The loops already index with i % W and i / W, and the calls pass new Rectangle(W, H), two of them with W as the last argument. That looks general, but with equal sides it cannot tell the two dimensions apart. If the debayer used the rectangle's height where it should use the width, or swapped x and y when it indexes the raw array or the rgb array, the offsets would come out the same. Nothing would fail.

A concrete case shows this. In the bilinear test the bright red pixel at (2,2) sits at index 2 * W + 2 = 14. With a row step of H it is also 14, so a stride mix-up reads the same byte. If W becomes 8 and H stays 6, the same cell is at index 18. A row step of 6 reads index 18 as column 0, row 3. Then the blue cell (3,3) no longer has the bright pixel among its diagonal neighbours and gets red 0 instead of 50. The smallest real fix is to make the frame non-square. I choose 8 × 6 because both sides stay even. The even-colour test builds its raw values from parity through rawValue, so every 2×2 cell stays whole and the expected colour is still exact at every pixel, border included. The 16-bit test is just as generic, and in the bilinear test the four diagonal red neighbours of (3,3) all stay inside an 8 × 6 frame.

I could instead make the frame taller than wide, or leave the constants alone and add a separate non-square test. Splitting the size would duplicate the frame-building code, and a frame taller than wide catches the same faults. One wide frame shared by all tests is simplest. Every existing check then runs on it for free.

Changing the size alone only catches a stride mix-up if it happens to move a pixel the existing checks look at. So I also want a test aimed at position. I put one red pixel at (4,2) in an RGGB frame. That cell is red because both coordinates are even. It lies right of the middle, and its neighbours run from column 3 to 5 and row 1 to 3, all clear of the outer ring. How the debayer treats border pixels therefore cannot matter. For bilinear and nearest, a red value can only come from a red cell within one step: green cells average or copy a horizontal or vertical red neighbour, blue cells a diagonal one. So the red channel must be 200 at (4,2) itself and 0 at every pixel more than one column or row away.

Under a row step of 6, index 2 * 8 + 4 = 20 would be read as column 2, row 3. Red would then show up at pixels two columns left of (4,2), and the new test would fail there. I limit the loop to MODE.BILINEAR and MODE.NEAREST instead of MODE.values(). Any other mode the enum may hold could probably reach further than one step, and the one-step rule would then be wrong for it. For nearest, which red neighbour a green or blue cell copies depends on the implementation. That is why the check only asks for zero outside the 3×3 block and makes no claim about the cells inside it.

When a test fails on a non-square frame, a bare index like "pixel 27" is hard to place. I add a small helper that turns an index into the index plus its column and row, using the same i % W and i / W the tests already use. The even-colour test and the 16-bit test use it in their messages, and so does the new test. The assertions themselves stay as they are. The even-colour message keeps the mode and pattern prefix, and the 16-bit message still starts with "pixel " and the index.

Nothing outside the test class changes. restore() still puts back pattern, mode and currentMode after each test, and the new test sets pattern and mode before it calls debayer, like the others. The header comment and the comments in the bilinear test stay true with W at 8. They talk about cells and neighbours, not about frame size, so none of them need to change. I put a short javadoc on the constants that says why the frame is wider than high. Without it, someone may later make the sides equal again.

@@ -21,7 +21,11 @@
 
 class DebayerTest {
 
-	private static final int W = 6, H = 6;
+	/**
+	 * The frame is wider than it is high, so a debayer that mixes up width and height, or steps
+	 * rows by the height, reads or writes the wrong cells and fails.
+	 */
+	private static final int W = 8, H = 6;
 	private static final int R = 200, G = 100, B = 40;
 	/**
 	 * Packs the expected colour as 0xC86428, with no alpha byte.
@@ -79,7 +83,7 @@
 					// Every pixel, including the border ones with fewer neighbours, must give the
 					// exact colour, and the output must carry no alpha bits. The hex strings make
 					// a failure show the colour.
-					assertEquals(Integer.toHexString(RGB), Integer.toHexString(rgb[i]), mode + " " + p + " pixel " + i);
+					assertEquals(Integer.toHexString(RGB), Integer.toHexString(rgb[i]), mode + " " + p + " " + where(i));
 				}
 			}
 		}
@@ -102,7 +106,7 @@
 		}
 		Debayer.debayer(data, new Rectangle(W, H));
 		for (int i = 0; i < data.rgbPixels.length; i++) {
-			assertEquals(Integer.toHexString(RGB), Integer.toHexString(data.rgbPixels[i]), "pixel " + i);
+			assertEquals(Integer.toHexString(RGB), Integer.toHexString(data.rgbPixels[i]), where(i));
 		}
 	}
 
@@ -125,4 +129,37 @@
 		Debayer.debayer(rgb, raw, new Rectangle(W, H), W);
 		assertEquals(200, (rgb[3 * W + 3] >> 16) & 0xFF);
 	}
+
+	@Test
+	void brightPixelStaysInPlaceInWideFrame() {
+		// RGGB frame with one bright red pixel at (4,2), right of the middle of the wide frame and
+		// clear of the border. If rows were stepped by H instead of W, its red would turn up in
+		// another place.
+		settings.setDebayerPattern(BayerPattern.RG);
+		byte[] raw = new byte[W * H];
+		raw[2 * W + 4] = (byte) 200;
+		for (MODE mode : new MODE[] { MODE.BILINEAR, MODE.NEAREST }) {
+			settings.debayerMode = mode;
+			int[] rgb = new int[W * H];
+			Debayer.debayer(rgb, raw, new Rectangle(W, H), W);
+			for (int i = 0; i < rgb.length; i++) {
+				int x = i % W, y = i / W;
+				int red = (rgb[i] >> 16) & 0xFF;
+				if (x == 4 && y == 2) {
+					// The red cell keeps its own value.
+					assertEquals(200, red, mode + " " + where(i));
+				} else if (Math.abs(x - 4) > 1 || Math.abs(y - 2) > 1) {
+					// Only the eight cells around (4,2) may take red from it.
+					assertEquals(0, red, mode + " " + where(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names pixel i by its index, column and row, so a failure shows where in the frame it is.
+	 */
+	private static String where(int i) {
+		return "pixel " + i + " (" + (i % W) + "," + (i / W) + ")";
+	}
 }
